CommonDialog fails badly when something is off. A layout missing one of its expected views gives a bare NullPointerException with no hint of which view is absent. A non-positive maximum length silently makes the input field refuse all typing. Both should fail immediately with a clear message.

The constructor inflates the common dialog layout and looks up five views with findViewById, casting each result straight to Button, TextView or EditText. findViewById returns null when an id is not in the inflated tree. The cast passes the null through quietly. The first sign of trouble is then closeButton.setOnClickListener in the constructor, or a later call such as setHint or setPositiveListener. Either way the failure is a NullPointerException that names neither the layout nor the missing view. That is hard to trace, especially when the layout is customised or stripped down. setMaxLength has a similar problem. It passes any int into InputFilter.LengthFilter. For 0 or a negative value the filter keeps nothing, so the dialog shows an input field the user cannot type into, and nothing reports why.

For the lookups I want one small private static helper. It calls findViewById on the root, throws IllegalStateException naming the layout and the missing view if the result is null, and otherwise returns the view for the existing casts. I prefer this to a null check after each assignment, which would repeat five times. Checking lazily in each setter would still let the constructor fail on closeButton. Failing in the constructor puts the error at the point where the layout is chosen. For setMaxLength, a non-positive value is a caller mistake rather than a dialog state, so IllegalArgumentException fits. The message should include the rejected value.

Correct callers notice no difference. The group-name holder passes a configured maximum length, which is presumably positive, and a layout that has all five views builds exactly as before. The dialog from FNDialog.getDialog is left alone, since show and setCancelable already tolerate a null dialog. A wrong view type still gives a ClassCastException, as it does now.

Two examples. With a layout lacking fnchat_sl_common_dlg_close, the constructor now throws IllegalStateException with a message ending in "fnchat_sl_common_dlg_close", where before it threw a NullPointerException from setOnClickListener. setMaxLength(0) now throws IllegalArgumentException with "maxLength must be positive: 0", where before it installed a filter that blocked every keystroke. Tests should pin both messages, and should check that setMaxLength(1) still installs a filter.

@@ -26,14 +26,26 @@
 
 		dialog = FNDialog.getDialog(context);
 		dialog.setContentView(view);
-		negativeButton = (Button) view.findViewById(
-				R.id.fnchat_sl_common_dlg_negative);
-		positiveButton = (Button) view.findViewById(
-				R.id.fnchat_sl_common_dlg_positive);
-		closeButton = (Button) view.findViewById(R.id.fnchat_sl_common_dlg_close);
-		titleView = (TextView) view.findViewById(R.id.fnchat_sl_common_dlg_title);
-		inputView = (EditText) view.findViewById(R.id.fnchat_sl_common_dlg_input);
+		negativeButton = (Button) requireView(view,
+				R.id.fnchat_sl_common_dlg_negative, "fnchat_sl_common_dlg_negative");
+		positiveButton = (Button) requireView(view,
+				R.id.fnchat_sl_common_dlg_positive, "fnchat_sl_common_dlg_positive");
+		closeButton = (Button) requireView(view,
+				R.id.fnchat_sl_common_dlg_close, "fnchat_sl_common_dlg_close");
+		titleView = (TextView) requireView(view,
+				R.id.fnchat_sl_common_dlg_title, "fnchat_sl_common_dlg_title");
+		inputView = (EditText) requireView(view,
+				R.id.fnchat_sl_common_dlg_input, "fnchat_sl_common_dlg_input");
 		closeButton.setOnClickListener(new DismissClickListener(this));
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"fnchat_sl_common_dialog layout has no view " + name);
+		}
+		return child;
 	}
 
 	public String getInputText() {
@@ -41,6 +53,10 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxLength must be positive: " + maxLength);
+		}
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
